The start-up tests cover too little of the opening guide and the stored session. The guide is only ever skipped after jumping straight to its last page, so nothing shows that turning its pages keeps the user inside the guide. Nothing shows what happens when a user skips on the very first page, or that the guide then stays dismissed. The stored-session case also never restarts the app while a valid session is stored, so going straight to the main screen is not pinned down. These paths decide what every returning user sees first.

Today the first test clears the static background list, waits for the backgrounds, runs the splash and expects the opening guide. It then calls `pager.setCurrentItem(pages - 1)` to jump from the first page straight to the last, presses `tv_skip` and expects login. A second splash run must also give login. The only guide path the tests pin down is "jump to the end, skip". Pages in between are never shown one after another, and skipping on the first page, which is what an impatient user does, is never tried.

The second test registers a member, calls `TestSupport.startSignedIn(guide)` and checks that the landing fragment is `LandingCoachNoEventFragment`. It then overwrites the token with "not-a-token" and expects the splash to go to login. Its name promises that a stored session opens the main screen. The test does show the main screen reached through the sign-in helper, but no splash run ever takes place while a valid token is stored. A splash that always fell back to login would probably still pass, as long as `startSignedIn` reaches the main activity some other way.

I want three sharper checks. First, paging through the guide one page at a time must move the pager and start nothing. Second, skipping on page 0 must open login, and every later start must go to login too. Third, after signing in, a plain restart through `TestSupport.runSplash(null)` must name `LordavoGuideMainActivity`.

For the paging I replace the single jump with a loop from page 1 to `pages - 1`. After each `setCurrentItem` I idle the main looper, assert that `pager.getCurrentItem()` equals the page, and assert that `shadowOf(opening).getNextStartedActivity()` is null. The skip button is still pressed on the last page afterwards, so the existing login check stays exactly as strict. Taking an empty started-activity entry off the shadow costs nothing. The later `getNextStartedActivity()` after the click still sees the login intent. With three pages, the present lines go from item 0 directly to item 2. The new loop visits item 1 and then item 2, checking both the position and "nothing started" at each step, and then clicks skip on item 2. With two pages the loop runs once, for item 1. The existing `assertTrue(pages > 1)` guarantees the loop body runs at least once.

Skipping on the first page needs its own test method. The first test's flow already ends with the guide dismissed, and Robolectric gives each test a fresh application and fresh preferences. A separate method is therefore a real fresh install, while the static `AppApplication.bgList` still has to be cleared by hand. Both guide tests need that clear-and-wait preparation, so I move it into a private static helper that the first test now calls. I fold the two comments explaining it into the helper's doc comment. Copying the same two lines into a second test invites the two copies to drift apart.

The new test runs the splash, expects the guide, asserts the pager sits at item 0, and presses skip without turning a page. It expects login next. It then runs the splash twice more and expects login both times. I use two starts rather than one so that a flag which is only honoured once, or reset on the following start, would also show up. Whether skip on the first page is meant to work the same as on the last is probably the case, since the button is the same view in the same activity. If it is not, this test is exactly what should expose it.

For the stored session I insert, right after the landing-fragment check, a splash run whose intent must be non-null and must name `LordavoGuideMainActivity`. This relies on `startSignedIn` leaving the token it obtained in preferences, and on the guide already counting as seen afterwards. Both are probably true, because the helper has to get past the splash itself to reach the main activity. If not, this assertion will say so plainly. The unknown-token check follows unchanged, so the test now shows both sides of the same decision back to back: valid token gives main, unknown token gives login.

The new intents are checked with `assertNotNull` before their component is read, as the existing code already does for the unknown-token case, so a missing start fails with a clear message. That needs a static import of `assertNull` for the paging checks; `assertNotNull` is already imported. The header comment speaks of two tests and never of where the guide is skipped. It becomes false, so I rewrite it to mention three tests and both skip points.

No existing assertion is dropped or weakened. The first test still requires more than one page, the guide on a fresh start, login after skip, and login on the second start. The second test still requires the no-event landing fragment and login for an unknown token. All calls used except `getCurrentItem` are already made in this class the same way: `runSplash`, `buildActivity`, `findViewById`, `performClick`, `shadowOf` on the activity and on the main looper, and `setCurrentItem` on the `ViewPager`. The stub server is shared as before, and the guide tests do not register members, so adding a test does not disturb the signed-in one.

@@ -1,12 +1,14 @@
 /*
- * Two tests start the app from its splash screen with TestSupport.runSplash and check which
- * activity it opens next: the opening guide on a fresh install, then login, and the main screen or
- * login depending on the stored token. Both use the same stub backend.
+ * Three tests start the app from its splash screen with TestSupport.runSplash and check which
+ * activity it opens next: the opening guide on a fresh install, whether it is skipped on its last or
+ * its first page, then login, and the main screen or login depending on the stored token. All use
+ * the same stub backend.
  */
 package com.lordavo.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,19 @@
 		server = TestSupport.startServer();
 	}
 
+	/**
+	 * AppApplication fetches the background list and every image it names; a former test's lists are
+	 * dropped first because they are static. TestSupport.waitFor runs the main looper until every
+	 * background the list names has been fetched.
+	 */
+	private static void loadBackgrounds() throws Exception {
+		AppApplication.bgList = null;
+		TestSupport.waitFor(TestSupport::backgroundsLoaded);
+	}
+
 	@Test
 	public void freshInstallShowsTheOpeningGuideOnceThenLogin() throws Exception {
-		// AppApplication fetches the background list and every image it names (a former test's lists are
-		// dropped first: they are static)
-		AppApplication.bgList = null;
-		// TestSupport.waitFor runs the main looper until every background the list names has been
-		// fetched.
-		TestSupport.waitFor(TestSupport::backgroundsLoaded);
+		loadBackgrounds();
 
 		// No extras: a fresh start with nothing stored opens the opening guide.
 		Intent next = TestSupport.runSplash(null);
@@ -54,9 +61,14 @@
 		ViewPager pager = (ViewPager) opening.findViewById(R.id.opeing_viewpager);
 		int pages = pager.getAdapter().getCount();
 		assertTrue(pages > 1);
-		// Moves to the last page first, so the skip button is pressed there.
-		pager.setCurrentItem(pages - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Pages through the whole guide first: turning a page must neither leave the guide nor start
+		// anything, so the skip button is pressed on the last page.
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertNull(shadowOf(opening).getNextStartedActivity());
+		}
 		opening.findViewById(R.id.tv_skip).performClick();
 		assertEquals(LoginRegistrationActivity.class.getName(),
 				shadowOf(opening).getNextStartedActivity().getComponent().getClassName());
@@ -68,12 +80,40 @@
 	}
 
 	@Test
+	public void skippingOnTheFirstPageAlsoOpensLoginAndIsRemembered() throws Exception {
+		loadBackgrounds();
+
+		Intent next = TestSupport.runSplash(null);
+		assertNotNull(next);
+		assertEquals(OpeningScreenActivity.class.getName(), next.getComponent().getClassName());
+		OpeningScreenActivity opening = Robolectric.buildActivity(OpeningScreenActivity.class, next).setup().get();
+		ViewPager pager = (ViewPager) opening.findViewById(R.id.opeing_viewpager);
+		// Skipped straight away, without turning a page.
+		assertEquals(0, pager.getCurrentItem());
+		opening.findViewById(R.id.tv_skip).performClick();
+		assertEquals(LoginRegistrationActivity.class.getName(),
+				shadowOf(opening).getNextStartedActivity().getComponent().getClassName());
+
+		// A skipped guide counts as seen: neither of the next two starts opens it again.
+		for (int start = 0; start < 2; start++) {
+			next = TestSupport.runSplash(null);
+			assertNotNull(next);
+			assertEquals(LoginRegistrationActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void storedSessionOpensTheMainScreenUnknownTokenOpensLogin() throws Exception {
 		// A new member whose stored session the app reuses at start.
 		StubServer.Member guide = server.addMember(TestSupport.newMobile(), Crypto.encrypt("abc12345"));
 		LordavoGuideMainActivity main = TestSupport.startSignedIn(guide);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
 				instanceof LandingCoachNoEventFragment);
+
+		// A fresh start with that session still stored skips login and opens the main screen directly.
+		Intent restart = TestSupport.runSplash(null);
+		assertNotNull(restart);
+		assertEquals(LordavoGuideMainActivity.class.getName(), restart.getComponent().getClassName());
 
 		// A token the server does not know; the splash must fall back to login instead of the main
 		// screen.
